A domain lookup has two possible sources, the stored results and the remote protection service, yet trouble in either one fails the whole lookup. When the remote service is unreachable or answers with a server error, users get an exception even if last week's answer is still stored. When a recent stored result cannot be read, the lookup throws although the service could answer. Lookups should fall back to the other source: an expired result up to seven days past its validity during an outage, and a new remote answer for an unreadable record. Rejected requests (4xx) must still fail as today.

The lookup today is a straight line. It computes a cutoff of now minus the configured validity, asks the DAO for a record newer than that, and decodes the record if there is one. Otherwise it calls the remote service through `getForObject`, turns a null body into an empty list and builds a new record. Each step assumes that it succeeds, and nothing on that line looks sideways at the other source when one of them lets it down.

The first gap is the remote call. Nothing surrounds `getForObject`, so a refused connection, a timeout or a 503 goes straight to the caller as an exception. The store may well hold an answer for the same company and domain that expired an hour ago. The cutoff hides it, and for a question like which similar domains exist and which of them are registered, a slightly old list is far more useful than none.

The second gap is the opposite one. `fromJson` turns a `JsonProcessingException` into an `IllegalStateException`, and the comment there says plainly that the lookup fails instead of falling back to the remote service. Since a fresh record is always tried first, one damaged text blocks that company and domain until the record passes the cutoff, however healthy the service is. With the one-day default that can be most of a day.

Take a concrete case with the default validity. A record is stamped at 11:00 yesterday, the lookup comes at 12:00 today, and the service answers 503. Under the present lines the cutoff is 12:00 yesterday, the DAO returns null, `getForObject` throws `HttpServerErrorException` and the caller gets that exception. Under the new lines the first query still finds nothing and the call still fails, but a second query with a cutoff seven days further back finds yesterday's record and its list is returned.

Now a damaged record. Suppose the stored text is `[{"domain_name":"examp1e.com",` and it is stamped two hours ago. Today the DAO returns it, the parser stops at the end of the input and the caller sees "Stored domain lookup result cannot be read." With the change, decoding yields an empty `Optional` and logs a warning, the lookup continues as if nothing were stored, and the remote answer goes back to the caller and into a new record.

I express "no usable stored answer" as an empty `Optional` rather than as an empty list. An empty list is a legitimate result: a null body becomes one and gets stored and reused until it expires. If an unreadable record also came back as an empty list, a damaged row would look like a domain without lookalikes, which is worse than the exception we throw now. A small `findStored` covers both the missing record and the unreadable one, so the normal path and the outage path share the same rule.

Which remote failures justify an old answer needs care. `ResourceAccessException` covers I/O trouble such as refused connections and timeouts, and `HttpServerErrorException` covers 5xx answers. Both mean that the service cannot answer right now. A 4xx means that it did answer and refused the request, perhaps because our call is wrong, and hiding that behind last week's list would mask a defect. The same goes for a body that cannot be converted. So I catch exactly those two types and not their common parent `RestClientException`.

The age of an emergency answer has to be bounded, because registrations change and a list from months ago would mislead. I measure the seven days from the ordinary cutoff rather than from now. The validity is configurable, so a fixed limit counted from now could be shorter than the validity itself, and the fallback would then search a smaller window than the first query did. Subtracting the grace from the fresh cutoff makes the second window always the wider one. With the defaults, a record can be about eight days old at most.

A setting would be the natural home for that number in the long run. I keep it as a constant here because the settings class lives elsewhere and no deployment needs to configure anything to benefit. Turning it into a setting later changes only one expression.

An answer used during an outage must not be stored again. A new record would carry the current time, count as fresh for another full validity period and keep the old list alive after the service has recovered. Returning from the catch block before the record is built avoids that. It also means that the next lookup tries the service again, so recovery shows at once. The price is one failed remote call per lookup during an outage, which is what happens today as well.

If the wider search finds nothing usable either, the caller should get the original remote exception, not a new type. `orElseThrow` handing back the caught instance keeps type and message as they are now for a company that has never looked up the domain. The same applies when a fresh but unreadable record meets a failing service: the wider query probably returns the same damaged row, decoding gives nothing, and the remote failure surfaces, since that is the one an operator can act on.

One assumption deserves checking: which record the DAO returns when several match. It is probably the newest, and today the question seldom matters because a new record normally appears only once the previous one has expired. With the wider window several may match, and after a damaged record has been replaced, a fresh and a broken one coexist. If the DAO picked an older one, an outage could show an older list than necessary, or the service would be called again for each lookup until the damaged row expired. Neither is worse than the present exception, but the order should be confirmed.

The method returns a plain list, so a caller cannot tell an old answer from a fresh one. Adding a marker would change the interface and everything that consumes it, which is out of proportion for this. Instead the fallback writes a warning with the domain and the failure, and the unreadable record gets its own warning with the parser's exception, so both conditions stay noticeable in operation even though they no longer reach the user.

Tests should pin down the boundaries with a mocked DAO and `RestTemplate`. A 503 and a `ResourceAccessException` with an expired record return the stored list and create no record, while a 404 still propagates without a second query. A 503 with no record throws the very same exception. An unreadable fresh record leads to a remote call, a returned answer and one created record. A stored `[]` must still count as a hit and cause no remote call. It is also worth capturing the second cutoff and checking that it lies exactly seven days before the first.

@@ -1,9 +1,11 @@
 /*
  * A lookup trims and lower-cases the domain, then asks the DAO for a record of that company and
  * domain newer than now minus the validity. On a hit, the answer is decoded from the record's
- * JSON. On a miss, the remote service is called and its answer is stored as a new record, which is
- * only created here, never updated. Domain information passes each DNS address to the IP info
- * connector and drops addresses that get no answer.
+ * JSON. On a miss, or when that JSON cannot be read, the remote service is called and its answer is
+ * stored as a new record, which is only created here, never updated. When the remote service is
+ * unreachable or answers with a server error, an expired record is used if it is not too old, and
+ * nothing is stored. Domain information passes each DNS address to the IP info connector and drops
+ * addresses that get no answer.
  */
 package com.avast.bc.labs.domainProtectionService.impl;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,22 +32,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Lookups go to the domain protection service; each company's result is stored and answered from
- * the store while it is younger than the configured validity. Domain information resolves the
- * domain here and asks the IP info service about each address.
+ * the store while it is younger than the configured validity. While the service is out of order,
+ * an expired result is answered for a limited time longer. Domain information resolves the domain
+ * here and asks the IP info service about each address.
  */
 @Named
 public class DpsServiceImpl implements DpsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DpsServiceImpl.class);
+
+    /**
+     * How long past its validity a stored result may still be answered while the domain protection
+     * service is out of order.
+     */
+    private static final Duration OUTAGE_GRACE = Duration.ofDays(7);
 
     private final DomainProtectionResultDao domainProtectionResultDao;
     private final IpInfoConnector ipInfoConnector;
@@ -73,17 +87,25 @@
         Instant now = Instant.now();
 
         // Cutoff example: with the default one-day validity and now at 12:00, a record stamped at
-        // 10:00 today is reused, while one stamped at 11:00 yesterday is not.
-        DomainProtectionResultRecord stored = domainProtectionResultDao.getByCompanyIdAndDomainAndTime(
-                companyId, normalizedDomain, now.minus(settings.getResultValidity()));
-        if (stored != null) {
-            return fromJson(stored.getResult());
+        // 10:00 today is reused, while one stamped at 11:00 yesterday only serves if the remote
+        // service is out of order.
+        Instant freshCutoff = now.minus(settings.getResultValidity());
+        Optional<List<Domain>> fresh = findStored(companyId, normalizedDomain, freshCutoff);
+        if (fresh.isPresent()) {
+            return fresh.get();
         }
 
         // The normalized domain fills the {domain} URI variable, which RestTemplate encodes. A
         // null body becomes an empty list, which is stored too and reused until it expires.
-        Domain[] found = restTemplate.getForObject(settings.getEndpointUrl("/v1/lookup?domain={domain}"),
-                Domain[].class, normalizedDomain);
+        Domain[] found;
+        try {
+            found = restTemplate.getForObject(settings.getEndpointUrl("/v1/lookup?domain={domain}"),
+                    Domain[].class, normalizedDomain);
+        } catch (ResourceAccessException | HttpServerErrorException e) {
+            // Only an outage falls back. A 4xx answer means that the request itself was refused,
+            // so it still reaches the caller.
+            return getLastKnownResult(companyId, normalizedDomain, freshCutoff, e);
+        }
         List<Domain> result = found == null ? Collections.emptyList() : Arrays.asList(found);
 
         DomainProtectionResultRecord record = new DomainProtectionResultRecord();
@@ -109,6 +131,22 @@
             }
         }
         return new ComplexDomainInfo(normalizedDomain, ipInfos);
+    }
+
+    /**
+     * Answers from an expired record while the remote service is out of order. The answer is not
+     * stored again, as a new record would make the old result count as fresh.
+     *
+     * @throws RestClientException the given failure, if no usable record is within the grace period
+     */
+    private List<Domain> getLastKnownResult(ByteString companyId, String domain, Instant freshCutoff,
+                                            RestClientException failure) {
+        // The grace is counted from the ordinary cutoff, so this window is always wider than the
+        // first one, whatever validity is configured.
+        List<Domain> lastKnown = findStored(companyId, domain, freshCutoff.minus(OUTAGE_GRACE))
+                .orElseThrow(() -> failure);
+        LOGGER.warn("Lookup of domain [{}] failed, an expired result is used.", domain, failure);
+        return lastKnown;
     }
 
     private static String normalize(String domain) {
@@ -154,13 +192,27 @@
         }
     }
 
-    private List<Domain> fromJson(String json) {
-        try {
-            return Arrays.asList(objectMapper.readValue(json, Domain[].class));
+    /**
+     * Empty if there is no record newer than the given instant or if its text cannot be read. A
+     * stored empty list is a valid result and is returned as such.
+     */
+    private Optional<List<Domain>> findStored(ByteString companyId, String domain, Instant newerThan) {
+        DomainProtectionResultRecord stored = domainProtectionResultDao.getByCompanyIdAndDomainAndTime(
+                companyId, domain, newerThan);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        return fromJson(domain, stored.getResult());
+    }
+
+    private Optional<List<Domain>> fromJson(String domain, String json) {
+        try {
+            return Optional.of(Arrays.asList(objectMapper.readValue(json, Domain[].class)));
         } catch (JsonProcessingException e) {
-            // A stored record that cannot be parsed fails the lookup instead of falling back to
-            // the remote service.
-            throw new IllegalStateException("Stored domain lookup result cannot be read.", e);
+            // A stored record that cannot be parsed counts as missing, so that it does not block
+            // the lookup until it expires.
+            LOGGER.warn("Stored lookup result of domain [{}] cannot be read.", domain, e);
+            return Optional.empty();
         }
     }
 }
